When a time limit of some minutes is accepted but the reply's chat has a period of zero or less, the duration becomes zero or negative, although the notice still announces the chosen minutes. A very long period can also come out as a negative duration. The conversation should get the length the user picked when the period is unusable, and long periods should convert correctly.

In the branch for a limit given in minutes, the duration rests entirely on the chat's period: timeLimitMillis is getPeroid() times 1000 times 60. The notice text right after it is built from minutes instead. Nothing checks that the period is usable, so the two can disagree. A reply that leaves the period out probably yields 0 after parsing, and then the notice names a real limit while the stored duration is nothing.

The same expression has a second weakness at the other end. The cast to long wraps the finished product, so if getPeroid() returns an int, which the cast suggests, the multiplication has already happened in int arithmetic. A period of 35791 still fits, but 35792 should give 2147520000 ms and wraps to -2147447296. Such a value is unlikely, yet it matters here: a wrapped negative result would look like a missing period and trigger the wrong fallback. So the product has to be computed in long before I test its sign.

I want to keep the period as the deciding value whenever it is positive, because the server may deliberately answer with a length that differs from the pick. Always using minutes would be shorter, but it would silently override that answer. Refusing the reply is no better: the server has accepted the limit, and the user's choice is already held in minutes, so that choice is the natural substitute. A small private method taking the chat keeps the rule in one place and leaves the branch readable. The comment there says the duration does not come from minutes, which stops being the whole truth, so it has to be reworded too.

With minutes at 5 and a period of 5, both the present and the new calculation give 300000 ms. With minutes at 5 and a period of 0, the present line gives 0, while the new rule gives 5 * 60000 = 300000 ms, matching the notice. With minutes at 5 and a period of 10, the result remains 600000 ms, since a positive period still wins.

The fallback needs one limit of its own. This branch is an else, and the value handed to the constructor as temp is a plain int, so a negative pick is not ruled out here. Replacing an unusable period with a negative pick would gain nothing, so in that case the period's own value stands. Zero minutes goes through the other branch and needs no handling. Tests should pin down a positive period that differs from minutes, a zero and a negative period with a positive pick, and the step from 35791 to 35792. If getPeroid() turns out to return a boxed type, a null would still fail as it does now; that return type is worth checking.

@@ -38,9 +38,9 @@
                         fragment.timeLimitText.setText(timeLimitText);
                         fragment.conversationConfig.setIsTimeLimit(-1);
                     } else {
-                        // The duration comes from the chat's period, not from minutes: a period of
-                        // 5 gives 5 * 1000 * 60 = 300000 ms.
-                        fragment.timeLimitMillis = (long) ((chat.getPeroid() * 1000) * 60);
+                        // The duration comes from the chat's period. The picked minutes stand in
+                        // only when that period is zero or negative.
+                        fragment.timeLimitMillis = limitMillisFor(chat);
                         timeLimitText = minutes + "分钟";
                         fragment.sendTimeLimitNotice(timeLimitText, chat);
                         fragment.timeLimitText.setTextColor(fragment.activity.getResources().getColor(R.color.light_gray));
@@ -59,6 +59,29 @@
             }
         }
     
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /**
+         * Returns the duration in milliseconds of a limit that was picked in minutes.
+         *
+         * The chat's period decides: a period of 5 gives 5 * 60000 = 300000 ms. A period of zero
+         * or less is no usable length, so the picked minutes, which the notice also announces,
+         * take its place.
+         */
+        private long limitMillisFor(Chat chat) {
+            // Multiplying by a long keeps periods of 35792 minutes and more from overflowing an
+            // int and turning negative.
+            long periodMillis = (long) (chat.getPeroid() * MILLIS_PER_MINUTE);
+            if (periodMillis > 0) {
+                return periodMillis;
+            }
+            // A negative pick is no better than the period, so the period's value stands.
+            if (minutes < 0) {
+                return periodMillis;
+            }
+            return minutes * MILLIS_PER_MINUTE;
+        }
+
 final ChatFragment fragment;
 final int minutes;
 }
